The pick-stock first-click statistic misses some taps. Choosing the community content tab, or tapping or closing the marquee, logs only that tap's own event, so a later tap can be recorded as the user's first one. These three taps should count as first clicks too, each identifiable by its own value, while the events they already send stay unchanged. Otherwise the statistic credits the wrong element.

In selectedMainTab, the comment above the when states the current rule: Forum, CustomGroup and More report the pick-stock first click, while CommunityContentsArea and PickStock send only their TAB_ event. For PickStock that makes sense, because that tab leads to the pick-stock page rather than away from it. CommunityContentsArea has no such reason. It is a move to another page just like Forum or CustomGroup, yet its branch goes straight to TAB_content. The two marquee methods have the same gap: each sets an action on PickStockEvent and logs it, without calling pickStockFirstClick.

The cost is a wrong answer, not just a missing one. pickStockFirstClick presumably logs only the first call that reaches it, as its name suggests, so an unreported tap leaves the place open for whatever comes next. Suppose a user closes the marquee and then chooses the Forum tab. Today the close sends PickStockEvent with action "tickerclose", and the Forum tap then reports "tabClub" as the first click. With the change, the close reports "tickerclose" first, and the later "tabClub" report should be ignored. Likewise, choosing CommunityContentsArea sends only TAB_content today; afterwards it reports "tabContent" and then sends TAB_content.

For the tab I call pickStockFirstClick inside the CommunityContentsArea branch. A single call ahead of the when would need its own mapping from page to value and an exception for PickStock, which is more machinery than one missing call deserves. The value "tabContent" follows the pattern of "tabClub", "tabList" and "tabMore". The comment above the when becomes false, so it has to name the new value and leave PickStock as the only tab without a first-click report.

The marquee methods differ only in their action string, and each would now need that string twice, once for the first click and once for the action parameter. I therefore move the shared body into a private logMarqueeAction, which takes the string once, so the two values cannot drift apart. Both public methods keep their names and signatures. The helper reports the first click before it sets the parameter on PickStockEvent, so the order matches the tabs, where the first click goes out ahead of the tap's own event. The remark about PickStockEvent being one shared object moves along with the code it describes.

The action values, the event objects and the calls to logFlurry and logFirebase stay as they are, so existing counts for TAB_content and the marquee keep their meaning. What does change is that the first-click event can now carry three values it has not carried before; any report that lists the known values probably needs them added. A test should pin down that each of the three taps, made first, yields its own first-click value followed by its usual event, that a second tap adds no further first click, and that choosing PickStock still reports none.

@@ -167,10 +167,10 @@
      * @param page 選擇的頁面
      */
     fun selectedMainTab(page: MainPage) {
-        // Forum, CustomGroup and More also report the pick-stock first click, with "tabClub",
-        // "tabList" and "tabMore". CommunityContentsArea and PickStock report only their TAB_
-        // event. Because the first-click call comes before logFlurry, PST_first_clicked is sent
-        // ahead of the tab event.
+        // Every tab except PickStock also reports the pick-stock first click, with "tabClub",
+        // "tabList", "tabContent" and "tabMore". PickStock leads to the pick-stock page itself, so
+        // it reports only its TAB_ event. Because the first-click call comes before logFlurry,
+        // PST_first_clicked is sent ahead of the tab event.
         when (page) {
             MainPage.Forum -> {
                 pickStockFirstClick("tabClub")
@@ -187,6 +187,7 @@
                 }
             }
             MainPage.CommunityContentsArea -> {
+                pickStockFirstClick("tabContent")
                 CustomEvent("TAB_content").run {
                     logFlurry(this)
                     logFirebase(this)
@@ -422,22 +423,26 @@
      * 跑馬燈關閉
      */
     fun marketingToolMarqueeClose() {
+        logMarqueeAction("tickerclose")
+    }
+
+    /**
+     * 跑馬燈點選
+     */
+    fun marketingToolMarqueeClick() {
+        logMarqueeAction("tickeropen")
+    }
+
+    /**
+     * Reports a marquee tap as a possible pick-stock first click, then logs the marquee event with
+     * the same value as its action.
+     */
+    private fun logMarqueeAction(action: String) {
+        pickStockFirstClick(action)
         // PickStockEvent is used as a single shared value, not built per call, so each call sets
         // the action parameter on the same object before logging it.
         PickStockEvent.run {
-            setParameters("action" to "tickerclose")
-            logFlurry(this)
-            logFirebase(this)
-        }
-    }
-
-    /**
-     * 跑馬燈點選
-     */
-    fun marketingToolMarqueeClick() {
-        // Uses the same shared object as marketingToolMarqueeClose; only the action value differs.
-        PickStockEvent.run {
-            setParameters("action" to "tickeropen")
+            setParameters("action" to action)
             logFlurry(this)
             logFirebase(this)
         }
